The dispatch card's distance on the driver home screen is unreliable. Reloads come from several places at once, and every index result that carries a dispatch shares one distance search and query. A slower, older lookup can therefore rebuild the list after a newer result, or measure against the wrong destination. A missing location fix crashes the screen. A failed route lookup shows a zero distance.

Wanted:
- Only the newest index result may ever rebuild the list.
- A missing location still shows the list.
- A failed route search shows the straight-line distance instead of zero.

Today every index result with online data goes through calculateDistanceThenShow. When the result has a dispatch, the method starts dispatching and reads the current location. It then replaces the two fields distanceSearch and distanceQuery with fresh objects and sets the origin on the calling thread. Finally it hands a SimpleTask to ThreadUtils.executeByIo. Inside doInBackground the task sets the destination on distanceQuery and runs distanceSearch.calculateRouteDistance against it. Both are read from the fields at that moment, not from the objects created for this call. onSuccess then writes the distance into the dispatch bean and calls showMainItems. That method clears the shared items list and rebuilds it.

The trouble is that index results overlap as a matter of course. initData and onResume both call loadIndexPage when the fragment first appears. Pull-to-refresh, the LoadSir retry and the dispatch-status observer add more. Two results with a dispatch arriving close together both replace the fields. The first background task can then set its destination on the second call's query and search with the second call's search object.

Worse, nothing ties a finished task to the result that started it. Whichever lookup finishes last rebuilds the list, even if its data is older.

Here is a concrete case. Result A carries a dispatch and starts a lookup. Result B then arrives without a dispatch and goes straight to showMainItems. When A's lookup returns, its onSuccess rebuilds the list from A's data, and the dispatch card reappears. B was the newer state, and it is overwritten.

The same applies to the no-online-data branch of the indexPageResult observer. It covers the page with DefaultCallback. A pending older lookup would then call showMainItems, whose first line is loadService.showSuccess(), and uncover the page with stale rows.

I want a simple rule: each index result takes a generation number, and only the holder of the newest number may rebuild the list. An int field, indexResultGeneration, is enough. It is only touched from the LiveData observer, from onDestroyView and from the task's onSuccess and onFail, all of which probably run on the main thread. So no synchronisation is needed.

calculateDistanceThenShow takes its number first thing with ++indexResultGeneration. Two other places move the number on:
- The no-online-data branch, so an earlier lookup cannot undo the DefaultCallback.
- onDestroyView, so a lookup still running when the view goes away is dropped.

Both task callbacks ask isLatestIndexResult(generation) before doing anything. That check also requires getView() and getActivity() to be non-null. showMainItems builds header and card items from getActivity(), and a null activity there is never right.

I considered cancelling the previous task instead. That needs task-cancellation calls this file does not use yet. It also would not cover the no-online-data branch, which starts no task at all, so the generation check is the more complete answer.

The shared fields themselves go away. The search and query become locals of each call, and the destination is set before the task starts. Each lookup then works on its own pair, and no later result can swap them mid-flight. Nothing outside the class can depend on two private fields, so removing them is safe.

Next, the missing location. LocationHelper.getInstance().getLocation() is dereferenced immediately for latitude and longitude. Before the first fix it probably returns null, and the observer then throws. When there is no location, the new code shows the list at once and leaves syDistance as it was. That matches what onFail already does, in line with its comment that a failed calculation still shows the list.

The failure value is the last weak point. The current catch returns 0f for any exception, including an empty result list from distanceResults.get(0). The card then shows formatTwoDecimals(0 / 1000) followed by "km", which claims the driver is already at the end point. We know both points, so AMapUtils.calculateLineDistance(start, end) from the map library gives a straight-line figure. An underestimate that is roughly right is more useful than zero.

I put this logic in calculateDispatchDistance, which runs on the IO thread. It returns the first route item's distance when there is one. If the search throws, returns null or returns an empty list, it returns the straight-line distance instead.

To build the end LatLng I construct the LatLonPoint exactly as the current code does. I then read its latitude and longitude back out. That way the end point's type handling stays the same.

An example with values: the driver is at (30.0, 120.0) and the dispatch ends at (30.0, 120.01), and the route service fails. Today the card gets the two-decimal formatting of 0 plus "km". With the fallback, calculateLineDistance gives roughly 964 metres, so the card shows the two-decimal formatting of about 0.96 plus "km".

A second example: A has generation 1 and B has generation 2. B shows immediately. When A's lookup returns, 1 no longer equals 2, so it returns without touching A's dispatch bean or the list.

What stays the same:
- The order of the rows.
- The startDispatch call on every dispatch result.
- The "km" suffix and two-decimal formatting.
- The onFail path's behaviour when it is still current.

The class comment describes the distance step and now has to mention the fallback and the generation rule. The field comment for the removed distance fields is replaced by one for the generation counter. The onDestroyView comment gains the generation step. The doInBackground comment about returning zero is replaced by the helper's own description. The AMapUtils import is new.

A test should pin down four things:
- A slower lookup from an earlier generation leaves the newer list alone.
- A no-online-data result drops an earlier pending lookup.
- A null location still shows the list without a distance.
- A route search that throws or returns an empty list yields the straight-line distance rather than zero.

@@ -3,8 +3,10 @@
  * into a FlexibleAdapter list of a header, booking orders, an optional dispatch card and system
  * messages. It also routes item taps and view-model events to order, dispatch, message and web
  * screens. Index data arrives on indexPageResult and passes through calculateDistanceThenShow,
- * which computes a route distance on an IO thread first when there is a dispatch; showMainItems
- * then rebuilds the shared items list. Reloads come from initData, onResume, pull-to-refresh
+ * which computes a route distance on an IO thread first when there is a dispatch, falling back to
+ * the straight-line distance when the route search gives nothing; showMainItems then rebuilds the
+ * shared items list. Because reloads overlap, each index result takes a generation number and
+ * only the newest one may rebuild the list. Reloads come from initData, onResume, pull-to-refresh
  * through F(), the LoadSir retry and the dispatch-status observer. The push, unfinished-order and
  * update dialogs are kept in fields so a new dialog replaces the old one, and so the
  * unfinished-order and update dialogs do not stack. Four observers are registered with
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Observer;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DistanceItem;
@@ -111,11 +114,12 @@
      */
     private DriverDialogManager loadingDialog;
     /**
-     * Both distance fields are replaced on every index result that carries a dispatch; the origin
-     * is set on the calling thread and the destination inside the background task.
-     */
-    private DistanceSearch distanceSearch;
-    private DistanceSearch.DistanceQuery distanceQuery;
+     * Every index result takes the next generation number; a distance lookup only shows its list
+     * while its number is still the newest, so an older, slower lookup cannot overwrite a newer
+     * list. The no-online-data branch and onDestroyView also move the number on, which drops
+     * lookups still running at that point.
+     */
+    private int indexResultGeneration;
     /**
      * Created in initObservers and attached with observeForever, so they are not bound to the
      * fragment lifecycle and must be detached in onDestroyView.
@@ -172,8 +176,10 @@
 
                 IndexPageOnlineDataBean onlineData = data.getOnlineData();
                 // Without online data the list is not rebuilt; the default callback covers the
-                // page and the previous items stay in the adapter.
+                // page and the previous items stay in the adapter. The generation moves on so a
+                // distance lookup from an earlier result cannot uncover the page again.
                 if (ObjectUtils.isEmpty(onlineData)) {
+                    indexResultGeneration++;
                     loadService.showCallback(DefaultCallback.class);
                     return;
                 }
@@ -427,8 +433,10 @@
     @Override
     public void onDestroyView() {
         // Undoes the observeForever registrations from initViewObservable; without this, the
-        // observers would keep starting activities from a destroyed view.
+        // observers would keep starting activities from a destroyed view. The generation also
+        // moves on, so a distance lookup still running cannot rebuild the list afterwards.
         super.onDestroyView();
+        indexResultGeneration++;
         if (viewModel != null) {
             viewModel.dispatchStatusResult.removeObserver(refreshObserver);
             viewModel.pendingOrderItem.removeObserver(journeyObserver);
@@ -661,45 +669,48 @@
                                            List<IndexPageBookingOrdersBean> bookingOrders,
                                            IndexPageDriverDispatchBean dispatchBean,
                                            List<IndexPageDriverMessagesBean> messages) {
-        // With a dispatch, the view model starts dispatching with the page's range and the route
-        // distance from the current location to the dispatch end point is computed before the list
-        // is shown; without a dispatch, the list is shown at once.
+        // Each call takes the next generation before anything else, so only the newest index
+        // result may rebuild the list. With a dispatch, the view model starts dispatching with the
+        // page's range and the distance from the current location to the dispatch end point is
+        // computed before the list is shown; without a dispatch, the list is shown at once.
+        final int generation = ++indexResultGeneration;
         if (ObjectUtils.isNotEmpty(dispatchBean)) {
             //开启接单
             viewModel.startDispatch(indexPage.getDriverDispatchRange(), dispatchBean);
 
-            // The location is read on the calling thread, and the origin list holds this single
-            // point.
+            // The location is read on the calling thread. Without a fix there is nothing to
+            // measure from, so the list is shown at once with syDistance left as it was.
             AMapLocation location = LocationHelper.getInstance().getLocation();
+            if (location == null) {
+                showMainItems(indexPage, onlineDataBean, baseDataBean, bookingOrders, dispatchBean, messages);
+                return;
+            }
             //高德LatLng
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            //开启计算距离工具
-            distanceSearch = new DistanceSearch(getActivity());
-            distanceQuery = new DistanceSearch.DistanceQuery();
+            final LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
+            final LatLonPoint endPoint = new LatLonPoint(dispatchBean.getEndLat(), dispatchBean.getEndLon());
+            final LatLng end = new LatLng(endPoint.getLatitude(), endPoint.getLongitude());
+            // The search and query belong to this call only, so a later index result cannot swap
+            // them while this lookup is still running.
+            final DistanceSearch search = new DistanceSearch(getActivity());
+            final DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
             //计算起点
             List<LatLonPoint> latLonPoints = new ArrayList<>();
-            latLonPoints.add(MapUtils.toLatLonPoint(latLng));
-            distanceQuery.setOrigins(latLonPoints);
+            latLonPoints.add(MapUtils.toLatLonPoint(start));
+            query.setOrigins(latLonPoints);
+            query.setDestination(endPoint);
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Float>() {
                 @Override
                 public Float doInBackground() throws Throwable {
-                    LatLonPoint end = new LatLonPoint(dispatchBean.getEndLat(), dispatchBean.getEndLon());
-                    distanceQuery.setDestination(end);
-                    try {
-                        DistanceResult distanceResult = distanceSearch.calculateRouteDistance(distanceQuery);
-                        List<DistanceItem> distanceResults = distanceResult.getDistanceResults();
-                        // Only the first distance item is used; any exception, including an empty
-                        // result list, returns 0, so the card then shows a zero distance.
-                        DistanceItem distanceItem = distanceResults.get(0);
-                        return distanceItem.getDistance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return 0f;
-                    }
+                    return calculateDispatchDistance(search, query, start, end);
                 }
 
                 @Override
                 public void onSuccess(Float result) {
+                    // A newer index result, or a destroyed view, makes this list out of date; it
+                    // is dropped without touching the dispatch bean.
+                    if (!isLatestIndexResult(generation)) {
+                        return;
+                    }
                     //设置剩余距离
                     dispatchBean.setSyDistance(FormatUtils.formatTwoDecimals(result / 1000) + "km");
                     showMainItems(indexPage, onlineDataBean, baseDataBean, bookingOrders, dispatchBean, messages);
@@ -707,8 +718,12 @@
 
                 @Override
                 public void onFail(Throwable t) {
-                    // On failure the list is still shown, with syDistance left as it was.
+                    // On failure the list is still shown, with syDistance left as it was, unless a
+                    // newer index result has already taken over.
                     super.onFail(t);
+                    if (!isLatestIndexResult(generation)) {
+                        return;
+                    }
                     //计算失败也直接显示，无法计算距离只留空
                     showMainItems(indexPage, onlineDataBean, baseDataBean, bookingOrders, dispatchBean, messages);
                 }
@@ -717,6 +732,37 @@
             //未接单
             showMainItems(indexPage, onlineDataBean, baseDataBean, bookingOrders, dispatchBean, messages);
         }
+    }
+
+    /**
+     * True only while the given generation is still the newest and the fragment still has a view
+     * and an activity to build the list items with.
+     */
+    private boolean isLatestIndexResult(int generation) {
+        return generation == indexResultGeneration && getView() != null && getActivity() != null;
+    }
+
+    /**
+     * Runs on the IO thread. The first route distance item is used when the search gives one; if
+     * the search throws or returns no items, the straight-line distance between the same two
+     * points is used instead, so the card does not show zero just because the route search failed.
+     */
+    private float calculateDispatchDistance(DistanceSearch search,
+                                            DistanceSearch.DistanceQuery query,
+                                            LatLng start,
+                                            LatLng end) {
+        try {
+            DistanceResult distanceResult = search.calculateRouteDistance(query);
+            List<DistanceItem> distanceResults = distanceResult == null ? null : distanceResult.getDistanceResults();
+            if (distanceResults != null && !distanceResults.isEmpty()) {
+                DistanceItem distanceItem = distanceResults.get(0);
+                return distanceItem.getDistance();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //路线距离不可用时退回直线距离
+        return AMapUtils.calculateLineDistance(start, end);
     }
 
     /**
